Tapping like, select or unselect on an answer row and then scrolling can leave the result on the wrong answer, because the row may show someone else's reply by the time the response arrives. Quick repeated taps also send the same request again, so one like can raise the count twice, and a second tap on a just-selected answer selects it again instead of undoing it. Results should land only on the answer that was tapped, wherever it now shows, with its button dimmed and further taps ignored while waiting. The question owner should also never see a leftover edit button.

The holder is a recycled row, but its network callbacks behave as if it belonged to one answer for good. likeAnswer, cancelSelection and selectAnswer each subscribe with a callback that writes straight to supportButton, supportCountView or selectedMarkView. Those are the holder's own views, and bindAnswer points them at a different answer whenever the row is reused. Nothing in the callbacks asks which answer the row is showing when the response comes in.

Take a like on answer A, whose count is 4, followed by a scroll that rebinds the same holder to answer B, which has no likes. Today the response sets the liked icon and writes "5" into the visible row, so B appears liked with A's number. A's Voice is updated correctly, so only the painting goes wrong. With the check in place, A's Voice still becomes 5 and liked, and B's row keeps its hidden count and plain icon.

The second problem is repetition. likeAnswer sends a request every time it is called, and the Voice is marked liked only in onCompleted. Two quick taps on an answer with 4 likes therefore send two requests, and if both succeed the count goes to 5 and then 6. Under the new lines the second call finds the answer already waiting and returns before it reaches RecourseApi, so there is one request and the count stops at 5.

Selection has a related flaw. The click listener chooses between cancelSelection and selectAnswer from the status of the bound Voice, and the callbacks change only the drawable. After a successful select on a pending answer, the row shows the selected mark while the listener still reads "pending", so another tap selects again instead of undoing. The posted Sentinel probably leads to a reload that corrects this, but until new data is bound the mark and the behaviour disagree.

The field answerId looks as though it was meant for this kind of check, yet it is filled from recourseInfo.getId(), which cannot tell one answer from another within the same question. I replace it with boundAnswerId, set from the answer's own id. The new name also avoids confusion with the answerId parameters of the three request methods.

For the waiting state I considered a simple boolean on the holder. It fails in both directions: after a scroll it would block taps on an unrelated answer, and the original answer, bound to a fresh holder, would accept a duplicate tap. The state belongs to the answer, so I key it by answer id and share it between holders. There is one map for likes and one for selections, so a like in progress does not block selecting the same answer, while select and unselect do exclude each other.

Each map entry records the holder that last bound the answer. When bindAnswer finds a request still out for the id it is binding, it puts itself in that entry, and the response is then painted on that holder. This covers scrolling away and back, where the answer may return in a different row. A plain set of ids would stop duplicates, but the new row would miss the result and stay dimmed. Before painting, the callback still compares the id with the holder's boundAnswerId, because the recorded holder may since have moved on to something else.

Ignoring taps silently would feel like a dead button, so the waiting button is drawn at reduced opacity. showWaiting works out both alphas from the maps on every bind, which means a recycled row cannot inherit the dimming of its previous answer. The opacity applies to the whole view, including the background, and that matters because both buttons draw their icon through setBackgroundResource.

Clearing the entry has to happen on every way out. For likes, success is handled in onCompleted, so the entry goes there and in onError. Unselect handles success in onNext, so I paint there and release the entry in onCompleted or onError. Releasing at the end also means that if posting the Sentinel rebinds rows immediately, the new holder takes the entry over and is undimmed when the stream completes.

selectAnswer currently passes an Action1 and a ToastHttpErrorHandler to subscribe, which leaves no hook for completion. A null Reply, or one whose status is not "accepted", does nothing today, and it must still release the row. I switch it to a Subscriber like the other two and hand the error to the same ToastHttpErrorHandler after clearing the entry. The quiet outcome for an unaccepted reply stays as it is; the button simply becomes usable again.

Toasts and the Sentinel deliberately do not depend on the row. The user did ask for the action, so being told it succeeded or failed is right even when the answer is off screen, and the question data needs refreshing either way. Only the painting, and the note of which way the next tap goes, are tied to the row still showing that answer.

The owner branch of bindAnswer never touches modifyReplyView, as the method's own comment admits. A holder that last showed the edit button would carry it into a row the question owner sees. Hiding it there closes the last way an earlier binding can leak into that part of the row, and the comment can drop its exception. The painting of likes moves into one method used by both bind and the like response, so the two cannot drift apart, and the selection mark gets the same treatment.

The maps hold a holder statically while a request is out, but the subscriber already keeps the tapped holder alive for the same time, and a holder that takes the entry over is held only until the request ends, so the lifetime barely changes provided each request ends. All access is on the main thread: binds and clicks happen there, and the responses are observed there. One gap remains. If a select succeeds and the row is rebound from the old Voice before fresh data arrives, the mark again follows the old status, as it does now. Correcting that would mean changing the status on the model, and the reload is probably the better authority. The adapter creates these holders from an inflated layout and passes the question, the reply and the expand array to bindAnswer, and none of that changes.

Tests should control when the responses arrive. Like A, rebind the holder to B, then complete: B's views must be unchanged and A's Voice must read one higher. Like A twice before completing: one request. Bind A to a second holder while waiting: that holder is dimmed, and completion paints it and restores full opacity. Select a pending answer, then tap again after success: the second call must be an unselect. A failed request, and a select reply that is null, must each leave the button usable again. A holder that showed the edit button and is then bound for the question owner must hide it.

@@ -3,8 +3,10 @@
  * the reward, a select mark or edit button depending on who is viewing, the author's avatar and
  * title, and a like button with its count. bindAnswer sets every view from the RecourseInfo and
  * Voice passed in and attaches click listeners that close over that Voice. The select, unselect
- * and like clicks call RecourseApi, observe on the Android main thread and update these same
- * views. After a select or unselect succeeds, a Sentinel is posted on RxBus. Expand state lives in
+ * and like clicks call RecourseApi and observe on the Android main thread. While a request is out
+ * its button is dimmed and further taps are ignored, and the response repaints only the row that
+ * shows the tapped answer by then, if there is one.
+ * After a select or unselect succeeds, a Sentinel is posted on RxBus. Expand state lives in
  * the caller's SparseBooleanArray, so it survives view recycling.
  */
 package com.veltadex.fanta.feature.recourse.view.viewholder;
@@ -37,7 +39,9 @@
 import com.veltadex.fanta.feature.recourse.view.fragment.ModifyRecourseTextReplyFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -52,6 +56,23 @@
 public class RecourseAnswerViewHolder extends BaseRecyclerHolder {
 
     /**
+     * Opacity of a button whose request has not been answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Like requests still out, by answer id, each with the holder that last bound that answer.
+     * Shared by all holders, since an answer can move to another one while it waits. Used on the
+     * main thread only.
+     */
+    private static final Map<String, RecourseAnswerViewHolder> PENDING_LIKES = new HashMap<>();
+
+    /**
+     * The same for select and unselect requests, which exclude each other.
+     */
+    private static final Map<String, RecourseAnswerViewHolder> PENDING_SELECTIONS = new HashMap<>();
+
+    /**
      * Also the click target for selecting or unselecting, through the same view id looked up again
      * in bindAnswer.
      */
@@ -72,9 +93,16 @@
     private final ImageView supportButton;
 
     /**
-     * Set from the recourse's id, not the answer's, on each bind.
-     */
-    private String answerId;
+     * Id of the answer this row shows now, set on each bind. A response checks it before it
+     * repaints anything.
+     */
+    private String boundAnswerId;
+
+    /**
+     * Whether the next tap on the mark unselects. Taken from the Voice on each bind and changed
+     * by a successful select or unselect.
+     */
+    private boolean boundAnswerSelected;
 
     /**
      * Views are looked up once here; bindAnswer reuses them each time the holder is recycled for
@@ -94,7 +122,8 @@
 
     /**
      * Every view's visibility and content is set from the arguments on each call, so no state from
-     * a previously bound answer is relied on, except modifyReplyView in the owner branch.
+     * a previously bound answer is relied on. A request still out for this answer is taken over,
+     * so its response repaints this row.
      */
     public void bindAnswer(@NonNull RecourseInfo recourseInfo, @NonNull final Voice answer, @NonNull SparseBooleanArray expandStatusArray) {
         final String voiceId = answer.getId();
@@ -106,8 +135,12 @@
         ExpandTextHelper.bindExpandable(answerContentView, fullAnswerContentView, 3,
                 answerText, voiceId.hashCode(), expandStatusArray, "全文");
 
-        // Takes the recourse id, not the answer id.
-        answerId = recourseInfo.getId();
+        boundAnswerId = voiceId;
+        boundAnswerSelected = "accepted".equals(answer.getStatus());
+        // A request sent for this answer from another row reports to this one from now on.
+        takeOverRequest(PENDING_LIKES);
+        takeOverRequest(PENDING_SELECTIONS);
+        showWaiting();
         // The offer is held in cents, so dividing by 100f gives yuan; for example 1000 cents gives
         // 10.0.
         float offer = recourseInfo.getOffer().intValue() / 100f;
@@ -154,13 +187,11 @@
         if (recourseInfo.getAccount() != null && recourseInfo.getAccount().getId() != null && AccountManager.getInstance().isCurrentUser(Integer.parseInt(recourseInfo.getAccount().getId()))
                 && "paid".equals(recourseInfo.getStatus())) {
             // Reached only when the signed-in user owns the recourse and it is paid: a pending
-            // answer shows the unselected mark and an accepted one the selected mark.
-            if ("pending".equals(answer.getStatus())) {
-                selectedMarkView.setVisibility(View.VISIBLE);
-                selectedMarkView.setBackgroundResource(R.drawable.recourse_select);
-            } else if ("accepted".equals(answer.getStatus())) {
-                selectedMarkView.setVisibility(View.VISIBLE);
-                selectedMarkView.setBackgroundResource(R.drawable.recourse_selected);
+            // answer shows the unselected mark and an accepted one the selected mark. The edit
+            // button is not offered here, so one left by an earlier binding is hidden.
+            modifyReplyView.setVisibility(View.GONE);
+            if (boundAnswerSelected || "pending".equals(answer.getStatus())) {
+                showSelectionMark(boundAnswerSelected);
             } else {
                 selectedMarkView.setVisibility(View.GONE);
             }
@@ -178,9 +209,9 @@
         findView(R.id.selecte_recourse_content_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice rests on the status of the bound Voice, which these calls do not
-                // change locally.
-                if ("accepted".equals(answer.getStatus())) {
+                // The choice follows the last confirmed selection, so a tap after a successful
+                // select undoes it even before fresh data is bound.
+                if (boundAnswerSelected) {
 //                        取消选中
                     cancelSelection(answer.getId());
                 } else {
@@ -212,6 +243,25 @@
                 + answer.getAccount().getTitle());
         ((TextView) findView(R.id.recourse_time_long)).setText(TimeUtil.formatRelativeTime(answer.getDateCreated()));
 
+        showLikes(answer);
+    }
+
+    /**
+     * Any exception from getContent is swallowed and gives null; TextUtils.isEmpty treats null as
+     * empty, so such an answer never shows the edit button.
+     */
+    private String getAnswerText(Voice answer) {
+        try {
+            return answer.getContent();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the like count and icon from the Voice, on bind and after a like succeeds.
+     */
+    private void showLikes(Voice answer) {
         // A null or zero count hides the number but keeps its space, since INVISIBLE still takes
         // part in layout.
         if (answer.getLikingsCount() != null && answer.getLikingsCount().intValue() > 0) {
@@ -229,15 +279,62 @@
         }
     }
 
-    /**
-     * Any exception from getContent is swallowed and gives null; TextUtils.isEmpty treats null as
-     * empty, so such an answer never shows the edit button.
-     */
-    private String getAnswerText(Voice answer) {
-        try {
-            return answer.getContent();
-        } catch (Exception ignored) {
-            return null;
+    private void showSelectionMark(boolean selected) {
+        selectedMarkView.setVisibility(View.VISIBLE);
+        selectedMarkView.setBackgroundResource(selected ? R.drawable.recourse_selected : R.drawable.recourse_select);
+    }
+
+    /**
+     * Dims the buttons whose request for the bound answer is still out and restores the others.
+     */
+    private void showWaiting() {
+        supportButton.setAlpha(PENDING_LIKES.containsKey(boundAnswerId) ? WAITING_ALPHA : 1f);
+        selectedMarkView.setAlpha(PENDING_SELECTIONS.containsKey(boundAnswerId) ? WAITING_ALPHA : 1f);
+    }
+
+    private void takeOverRequest(Map<String, RecourseAnswerViewHolder> pending) {
+        if (pending.containsKey(boundAnswerId)) {
+            pending.put(boundAnswerId, this);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when a request of this kind is already out for the
+     * answer. Every true result must be matched by endRequest.
+     */
+    private boolean beginRequest(Map<String, RecourseAnswerViewHolder> pending, String answerId) {
+        if (pending.containsKey(answerId)) {
+            return false;
+        }
+        pending.put(answerId, this);
+        showWaiting();
+        return true;
+    }
+
+    private static void endRequest(Map<String, RecourseAnswerViewHolder> pending, String answerId) {
+        RecourseAnswerViewHolder row = findRow(pending, answerId);
+        pending.remove(answerId);
+        if (row != null) {
+            row.showWaiting();
+        }
+    }
+
+    /**
+     * The row that shows the answer now, or null when its holder has moved on to another answer.
+     */
+    private static RecourseAnswerViewHolder findRow(Map<String, RecourseAnswerViewHolder> pending, String answerId) {
+        RecourseAnswerViewHolder row = pending.get(answerId);
+        return row != null && answerId.equals(row.boundAnswerId) ? row : null;
+    }
+
+    /**
+     * Shows a confirmed select or unselect on the answer's row, and turns the next tap around.
+     */
+    private static void confirmSelection(String answerId, boolean selected) {
+        RecourseAnswerViewHolder row = findRow(PENDING_SELECTIONS, answerId);
+        if (row != null) {
+            row.boundAnswerSelected = selected;
+            row.showSelectionMark(selected);
         }
     }
 
@@ -246,25 +343,31 @@
      *
      * @param answerId 答案id
      */
-    private void likeAnswer(String answerId, final Voice answer) {
+    private void likeAnswer(final String answerId, final Voice answer) {
+        if (!beginRequest(PENDING_LIKES, answerId)) {
+            return;
+        }
         // The UI update runs in onCompleted, not onNext, so views change only once the stream ends
         // without error; onNext ignores the response.
         RecourseApi.fetchSupporters(answerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OkResponse>() {
             @Override
             public void onCompleted() {
                 showToast("点赞成功", Toast.LENGTH_SHORT);
-                supportButton.setBackgroundResource(R.drawable.ic_question_supported);
-                supportCountView.setVisibility(View.VISIBLE);
                 // A null count becomes 1; otherwise it adds one, so 4 becomes 5. Writing it back
                 // into the Voice keeps the row correct when it is bound again.
                 int likingsCount = answer.getLikingsCount() == null ? 1 : answer.getLikingsCount().intValue() + 1;
-                supportCountView.setText("" + likingsCount);
                 answer.setLikingsCount(likingsCount);
                 answer.setIsLiked(true);
+                RecourseAnswerViewHolder row = findRow(PENDING_LIKES, answerId);
+                if (row != null) {
+                    row.showLikes(answer);
+                }
+                endRequest(PENDING_LIKES, answerId);
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest(PENDING_LIKES, answerId);
                 // HTTP errors get a message by status; other failures get the generic failure text.
                 if (e instanceof HttpException) {
                     // A 404 gets its own message; every other status code and any non-HTTP failure
@@ -291,17 +394,21 @@
      * 选中 / 取消 选中 回答
      */
     @SuppressWarnings("ConstantConditions")
-    private void cancelSelection(String answerId) {
+    private void cancelSelection(final String answerId) {
+        if (!beginRequest(PENDING_SELECTIONS, answerId)) {
+            return;
+        }
         // Success is handled in onNext, which resets the mark to the unselected drawable;
-        // completion does nothing and any error shows a single cancel-failed toast.
+        // completion only ends the wait and any error shows a single cancel-failed toast.
         RecourseApi.fetchRecourseDetail(answerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OkResponse>() {
             @Override
             public void onCompleted() {
-
+                endRequest(PENDING_SELECTIONS, answerId);
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest(PENDING_SELECTIONS, answerId);
                 showToast("取消失败", Toast.LENGTH_SHORT);
             }
 
@@ -310,8 +417,7 @@
             @Override
             public void onNext(OkResponse okResponse) {
                 showToast("取消成功", Toast.LENGTH_SHORT);
-                selectedMarkView.setVisibility(View.VISIBLE);
-                selectedMarkView.setBackgroundResource(R.drawable.recourse_select);
+                confirmSelection(answerId, false);
                 // 更新问题数据
                 RxBus.post(new Sentinel());
             }
@@ -319,23 +425,37 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void selectAnswer(String answerId) {
+    private void selectAnswer(final String answerId) {
+        if (!beginRequest(PENDING_SELECTIONS, answerId)) {
+            return;
+        }
+        final Action1<Throwable> errorHandler = new ToastHttpErrorHandler(itemView.getContext());
         // Only a returned Reply whose status is "accepted" counts as success; a null reply or
-        // another status changes nothing and shows no toast. Errors go to ToastHttpErrorHandler.
-        RecourseApi.fetchRecourseStatus(answerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Reply>() {
-            @Override
-            public void call(Reply reply) {
+        // another status only ends the wait and shows no toast. Errors go to ToastHttpErrorHandler.
+        RecourseApi.fetchRecourseStatus(answerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Reply>() {
+            @Override
+            public void onCompleted() {
+                endRequest(PENDING_SELECTIONS, answerId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endRequest(PENDING_SELECTIONS, answerId);
+                errorHandler.call(e);
+            }
+
+            @Override
+            public void onNext(Reply reply) {
                 // On success the mark switches to the selected drawable and a Sentinel is posted
                 // so the recourse data is refreshed.
                 if (reply != null && "accepted".equals(reply.getStatus())) {
                     showToast("选中成功", Toast.LENGTH_SHORT);
-                    selectedMarkView.setVisibility(View.VISIBLE);
-                    selectedMarkView.setBackgroundResource(R.drawable.recourse_selected);
+                    confirmSelection(answerId, true);
                     // 更新问题数据
                     RxBus.post(new Sentinel());
                 }
             }
-        }, new ToastHttpErrorHandler(itemView.getContext()));
+        });
     }
 
     /**
